Working out a meter's security level opens and reads the whole bundled list of special meters on every call, even when the name alone already means no security. That is file reading and text decoding for an answer that is often settled beforehand, on a path the Bluetooth manager calls directly. Names that get no security anyway should not touch the list at all, and the list should not be read again once it has been read completely. Every name must still get the level it gets today, and a failed read must not affect later lookups.

The cost sits in the order of the condition in getSecurityLevelFromDevice. Its first operand is !isSpecialMeter(context, meterName), and the two tests for 232 and 333 come after it. Since && evaluates from left to right, the special meter lookup runs for every name, and that lookup opens R.raw.special_meter and copies it through a 1024-character buffer. The comment there says as much: the resource is reopened and read in full on every call, without caching. The tests that follow it are short substring checks on five characters, so the expensive question is asked before the cheap ones.

The list has only one effect on the result: a name found in it gets none. It never raises a level. So if the name by itself already leads to none, the list cannot change anything and there is no reason to open it. That covers the 232 and 333 models, and also every name that is neither a 782, nor in the listed set of codes, nor marked "(C)". Only names that would otherwise get soft or full need the lookup.

I could simply move isSpecialMeter to the end of the existing condition. That would spare the 232 and 333 models, but every name that falls through to none by matching no code would still pay for a read. Deciding the level from the name first, in a small private method, and then consulting the list only when that level is not NONE_SECURITY covers both groups with one rule. The name rules themselves stay as they are, including the 782 test coming first.

Take "XY232-1". Today modelName is "XY232", the whole resource is read and searched, and then the result is NONE_SECURITY whatever the search found. With the new order the name gives NONE_SECURITY at once and the resource is never opened. Now take "XY782-1", which has no "(C)". Today the resource is read, and the result is soft if the text does not contain the name and none if it does. With the new order the name gives soft, the text is searched, and the result is the same in both cases.

That second kind of name still needs the text, so reordering alone leaves repeated reads for exactly the meters whose names alone give soft or full. The resource is bundled with the app and cannot change while the process runs, so I keep the decoded text in a static field after the first complete read. I prefer that to parsing the list into a set of names, because the current match is a plain substring search over the text. A set would match whole entries only, and a name that matches today as part of a longer piece of text could then get a different level.

A read error needs care. The present behaviour is to print the exception and return whatever was read up to that point. If that partial text were kept, one bad read would hide the missing names for the rest of the process. So the field is assigned only after the loop has finished and the stream has closed without throwing. A failing call still answers from its partial text as now, and the next one that needs the list reads it afresh.

The field is volatile, because I can't assume that all lookups come from one thread. Two threads that arrive before it is filled may both read the resource, but they store equal text, so a lock would buy nothing. The price is that the text stays in memory, which is probably small for a list of meter names. It also assumes the resource has no variants for different device configurations; that is worth checking, since a kept text would not follow a configuration change.

For callers, BelmerixBleManager assigns the result to mLevel and gets the same value as before. The substring call stays first, so a name shorter than five characters still throws StringIndexOutOfBoundsException before anything else happens. The one difference is that the context is no longer used for names that get none by themselves, or once the text is held, so a problem opening the resource would no longer surface in those calls.

A test should pin down the levels for a 232 name, an unlisted 782, a "(C)" name and a name present in the resource. With a context that counts openings of the raw resource, it should see none for "XY232-1" and at most one across repeated lookups of "XY782-1". A stream that fails partway on its first use should be followed by a second opening on the next lookup that needs the list.

@@ -2,6 +2,9 @@
  * Chooses a meter's security level from its name. Names found in a bundled raw resource, and model
  * codes containing 232 or 333, get none. A 782 without "(C)" gets soft, a listed set of codes or
  * any "(C)" name gets full, and everything else gets none.
+ *
+ * The resource is consulted only for names that would otherwise get soft or full, and its text is
+ * kept in memory after the first complete read.
  */
 package com.belmerix.ble.bgm.belmerix.utils;
 
@@ -19,12 +22,25 @@
 import no.nordicsemi.android.ble.R;
 
 public class MeterSecurityLevel {
+    // Text of the special meter resource, or null until it has been read completely once.
+    private static volatile String specialMeterJson;
+
     public static SecurityLevel getSecurityLevelFromDevice(Context context, String meterName) {
         // Model codes are taken from the first five characters; a name shorter than five throws
         // StringIndexOutOfBoundsException.
         String modelName = meterName.substring(0, 5);
-        if (!isSpecialMeter(context, meterName) &&
-                (!modelName.contains("232")) && (!modelName.contains("333"))) {
+        SecurityLevel level = getSecurityLevelFromName(modelName, meterName);
+        // The special meter list can only turn a level into none, so a name that already gets none
+        // is answered without opening the resource.
+        if (level != SecurityLevel.NONE_SECURITY && isSpecialMeter(context, meterName)) {
+            return SecurityLevel.NONE_SECURITY;
+        }
+        return level;
+    }
+
+    // Applies the rules that depend on the name alone, leaving out the special meter list.
+    private static SecurityLevel getSecurityLevelFromName(String modelName, String meterName) {
+        if ((!modelName.contains("232")) && (!modelName.contains("333"))) {
             // 782 is tested before the full-security list. A 782 with "(C)" therefore falls
             // through and becomes full security through the "(C)" test below.
             if (modelName.contains("782")) {
@@ -51,7 +67,13 @@
     }
 
     private static String getSpecialMeterJson(Context context) {
-        // The resource is reopened and read in full on every call, without caching.
+        // The resource is bundled with the app and does not change while it runs, so the text is
+        // reused once it has been read completely. Threads that get here together before that may
+        // each read it, and they store equal text.
+        String json = specialMeterJson;
+        if (json != null) {
+            return json;
+        }
         InputStream is = context.getResources().openRawResource(R.raw.special_meter);
         Writer writer = new StringWriter();
         char[] buffer = new char[1024];
@@ -63,8 +85,9 @@
                 writer.write(buffer, 0, n);
             }
             // On a read error the exception is printed, and the text read up to that point is
-            // returned.
+            // returned but not kept, so the next call reads the resource again.
             is.close();
+            specialMeterJson = writer.toString();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
